Long row values, such as descriptions or URLs, make table columns grow without bound. A single long value stretches the whole table, and the page has no way to keep it in check short of writing a decorator for every such column. Columns that show a row property should be able to cap the shown text by character count, by word count, or by both. A cut text should end in an ellipsis, and the full value should stay readable as the cell's tooltip. Cells built from a body or from an explicit value must not change.

Today cell() picks its text in three steps. First comes the trimmed body output, then value as it stands, and last the row property, passed through Util.escapeXml. The text then goes into the cell, wrapped in a link when href is set. Nothing bounds its length. A property like a description or a URL is written out whole, and since these tables size their columns from their content, one long value widens its column and pushes the others aside. A page that wants a shorter cell today has to put a decorator in the column body just to cut a string. That is a lot of machinery for something the column itself could do.

I want two optional attributes on the column, maxLength and maxWords. They are Integers, like headerColspan, so that "not set" is simply null and needs no magic number. When either is set and the row property's text goes past it, the cell shows a shortened text ending in "..." and carries the full text in a title attribute on the td. The value stays reachable by hovering, so nothing is lost, only moved out of the table's layout.

The limits apply to the row property only, and that choice follows from the comment already in cell(). That comment says value is markup the page gives and a row's property is text. Cutting markup at a character count could leave an open tag or half an entity in the page. The body output is markup too, written by a decorator. Plain text is the only one of the three sources that can be cut safely, and it is also the one that comes from data of unknown length. A page that passes value or uses a decorator already controls what it prints.

Cutting must happen before escaping. If I escaped first and cut afterwards, a name like a<b<c<d with maxLength 3 would become "a&l", a broken entity. So the new code takes the raw string from cellValue, cuts that, and only then calls Util.escapeXml on the result. The same escaping is applied to the full text before it goes into the title attribute. The title attribute is appended by hand, not through TableTag.attribute. I don't want to rely on whether that helper escapes, and passing already-escaped text through a helper that might escape again would risk double escaping. Util.escapeXml also escapes the double quote, so the value cannot end the attribute early.

Because the title attribute belongs inside the opening td, the text has to be known before the closing '>' of that tag is written. So the three-way conditional becomes an if chain, and html.append('>') moves below it. The body and value branches behave exactly as before. Only the property branch gains the cut and the possible title. The comment above the old conditional describes the order of the three sources, and I keep it accurate while adding that the limits touch only the last one.

Word limiting comes first, then length limiting, so both can be set together, for example "at most five words, and never more than forty characters". For words I need the index just past the n-th word, where a word is a run of non-whitespace as Character.isWhitespace sees it. A small static helper walks the string: it skips leading whitespace, then the word, n times. It then checks whether any non-whitespace follows. If nothing but whitespace remains, the text already fits and the helper returns -1, so "alpha beta  " with maxWords 2 is not marked as cut. With "Apache Tomcat 6.0 server" and maxWords 2, the helper returns the index after "Tomcat", and the cell shows "Apache Tomcat..." with the full string as its title.

The length limit keeps maxLength characters. One edge is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I drop it too, so the cell never ends in half a character just before the ellipsis. With maxLength 1 and a text that starts with such a pair, the kept text becomes empty and the cell shows only "...". The title still holds the value, so that is acceptable.

After cutting, I strip trailing whitespace from the kept part before adding the ellipsis. "the quick brown fox" with maxLength 10 keeps "the quick " (ten characters, the last a space). The cell would otherwise read "the quick ...", and stripping the space gives "the quick...". Today the same cell shows "the quick brown fox" in full. The ellipsis itself is the three ASCII dots held in a constant. It is appended before escaping, and escaping leaves the dots as they are.

A limit of zero or below is treated as no limit rather than as "show nothing". An empty cell with a tooltip would be a strange thing to ask for, and ignoring the value is kinder than throwing from the middle of a page. A null cellValue still gives an empty cell and no title. The empty string is never longer than any limit, so truncate hands it back unchanged.

To tell whether a cut happened, truncate returns the very string it was given when nothing was cut, and the caller compares the result with the full text. A cut text always ends in the ellipsis. When the cut part plus "..." happens to equal the original, as "ab..." with maxLength 2 does, equals cannot tell the two cases apart. The title attribute appears only for texts that were actually shortened, and every cell that fits renders byte for byte as it does today.

Nothing else in the tag needs to move. The header is untouched, since titles come from message keys and are short. link() still builds the same URL, and the shortened text simply sits inside the anchor in place of the full one. getCellValue still returns the untouched value, so a CellDecorator in the body sees the whole property as it does now. That matters because a decorator that formats a value must not receive a string the column has already shortened. doStartTag needs no change either. The new fields are attributes, set by the container like the others, and the pooled handler gets them set again for each use that gives them.

Every existing use keeps working. No page sets maxLength or maxWords yet, so both stay null and the property branch escapes and prints the value as before. The generated pages that call setSort, setParamName, setHeaderColspan and the rest compile against unchanged setters. Before a page can use the new attributes, the tag library descriptor probably has to declare them as well. That still has to be checked alongside this class.

A test should pin down several cases. The first is a property longer than maxLength, which should give a cut, escaped text with "..." and a title holding the full escaped value. A text with special characters cut near them should show no broken entity. maxWords should leave spacing inside the kept words as it was and ignore trailing whitespace. With both limits set, words should be applied before length. A body or an explicit value longer than either limit should be printed unchanged with no title. Zero or negative limits and a null property should render exactly as today.

@@ -19,7 +19,8 @@
 /**
  * display:column, inside a display:table (directly or within c:if/c:choose). It gives the table
  * its header on the first pass and its cell on every pass: value when set, else the nested
- * property of the current row; a decorator in its body writes the cell instead.
+ * property of the current row; a decorator in its body writes the cell instead. A row property
+ * may be cut to maxWords words and maxLength characters, with the full text as the cell's tooltip.
  */
 public class LocalizedColumnTag extends BodyTagSupport {
 
@@ -41,6 +42,11 @@
     private String paramId;
     private String paramName;
     private String paramProperty;
+    private Integer maxLength;
+    private Integer maxWords;
+
+    // Ends a row property's text that maxLength or maxWords has cut.
+    private static final String ELLIPSIS = "...";
 
     // Per use: set in doStartTag, since the handler is pooled.
     private Object cellValue;
@@ -118,6 +124,22 @@
 
     public void setParamProperty(String paramProperty) {
         this.paramProperty = paramProperty;
+    }
+
+    /**
+     * The most characters of a row property the cell shows before an ellipsis; null, zero or less
+     * sets no limit. Body output and value are never cut.
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The most whitespace-separated words of a row property the cell shows before an ellipsis;
+     * null, zero or less sets no limit. Applied before maxLength when both are set.
+     */
+    public void setMaxWords(Integer maxWords) {
+        this.maxWords = maxWords;
     }
 
     public int doStartTag() throws JspException {
@@ -185,18 +207,80 @@
         }
         // Cell text is chosen in this order: the trimmed body output, then value as it stands,
         // then the XML-escaped row property. A row name a<b shows as a&lt;b, and a null property
-        // gives an empty cell.
+        // gives an empty cell. Only the row property is cut by maxWords and maxLength.
+        // value is markup the page gives; a row's property is text.
+        String text;
+        if (bodyContent != null) {
+            text = bodyContent.getString().trim();
+        } else if (value != null) {
+            text = value.toString();
+        } else {
+            String full = cellValue == null ? "" : cellValue.toString();
+            // The plain text is cut before escaping, so no entity is split; a cut cell keeps the
+            // full text as its tooltip.
+            String shown = truncate(full);
+            if (!shown.equals(full)) {
+                html.append(" title=\"").append(Util.escapeXml(full)).append('"');
+            }
+            text = Util.escapeXml(shown);
+        }
         html.append('>');
-        // value is markup the page gives; a row's property is text.
-        String text = bodyContent != null ? bodyContent.getString().trim()
-            : value != null ? value.toString()
-            : cellValue == null ? "" : Util.escapeXml(cellValue.toString());
         if (href != null) {
             html.append("<a href=\"").append(link()).append("\">").append(text).append("</a>");
         } else {
             html.append(text);
         }
         return html.append("</td>").toString();
+    }
+
+    /**
+     * Cuts plain text to maxWords words and then to maxLength characters, ending a cut text with
+     * the ellipsis after dropping trailing whitespace; text within both limits is returned as it
+     * stands.
+     */
+    private String truncate(String text) {
+        String cut = text;
+        if (maxWords != null && maxWords.intValue() > 0) {
+            int end = wordEnd(cut, maxWords.intValue());
+            if (end >= 0) {
+                cut = cut.substring(0, end);
+            }
+        }
+        if (maxLength != null && maxLength.intValue() > 0 && cut.length() > maxLength.intValue()) {
+            int end = maxLength.intValue();
+            // A surrogate pair is kept whole rather than split before the ellipsis.
+            if (Character.isHighSurrogate(cut.charAt(end - 1))) {
+                end--;
+            }
+            cut = cut.substring(0, end);
+        }
+        if (cut.length() == text.length()) {
+            return text;
+        }
+        int keep = cut.length();
+        while (keep > 0 && Character.isWhitespace(cut.charAt(keep - 1))) {
+            keep--;
+        }
+        return cut.substring(0, keep) + ELLIPSIS;
+    }
+
+    /** The index just past the given number of words in text, or -1 when no word follows them. */
+    private static int wordEnd(String text, int words) {
+        int i = 0;
+        int end = 0;
+        for (int w = 0; w < words; w++) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            end = i;
+        }
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() ? end : -1;
     }
 
     private String link() throws JspException {
